Several list addresses in ApiEndpoints have the page number or page size written into them: the news list, the concept quotes, the IPO list, the fund flow ranking and the adviser answers. A screen that needs a second page, or a shorter or longer one, cannot ask for it without assembling its own address. Callers should be able to choose the page and size for the concept, IPO and fund flow lists, and the size for the news and answer lists. Every existing address must keep its exact text and arguments, because current screens depend on them.

The five lists share one limitation. MAPP_NEWS_LIST carries size=20 as plain text, STOCK_GAINIAN_HQ carries pn=1&ps=200, STOCK_IPOLIST carries p=1&ps=100, the two ZJ_HQQUERY_LIUXIANG addresses carry page=1&size=5, and MAPP_QUES_JRJANSWERLIST ends in size=20. The servers are evidently addressed with paging parameters, yet nobody who uses these constants can set them.

The failure is also a quiet one. String.format ignores surplus arguments, so formatting STOCK_IPOLIST with 2 and 100 raises nothing and returns the same text, still asking for p=1. Someone who tries to page that way gets the first page again and has to work out why. Formatting STOCK_GAINIAN_HQ with "asc" gives pn=1&ps=200&sort=todaypl&order=asc, and no argument can move it off page 1.

Opening the slots in the existing constants would be the shortest route, but it breaks people. A caller who passes only the order to STOCK_GAINIAN_HQ would suddenly hand a String to a %d and get IllegalFormatConversionException, and STOCK_IPOLIST, which is complete as it stands, would go out with raw placeholders if it is used unformatted. So the present constants keep their text and I put an open sibling beside each one, named after it with a suffix that says what has been opened.

I considered static methods taking the page and size. They would give typed parameters, but these neighbours are all addresses or templates that the caller formats, and a few methods among them would leave two ways of doing the same thing. The rest of the program already works with templates: ProfitRankFragment formats MYSTOCK_GROUP_RANK with a start and a limit, and NewsCallback formats STOCK_NOTICE with a count and a page. New templates fit that habit directly.

Argument order needs care, because format arguments are positional. I keep every slot where its parameter already stands in the query instead of appending the paging values at the end. The news template therefore takes size, d, date, and the concept template takes page, size, order. For the answers the size comes last, after code and from, because that is where it stands today. Each comment states the order, since swapping two %d values would compile and format without complaint.

With the new templates, formatting the news list with 50, "abc" and 0 gives size=50&d=abc&date=0, where the old template can only give size=20&d=abc&date=0. Formatting the IPO list with 2 and 50 gives p=2&ps=50. The concept list with 2, 50 and "asc" gives pn=2&ps=50&sort=todaypl&order=asc&vname=pl5Asc. The sort field and vname stay fixed, as they decide how the result is ordered and probably how the response is read, and neither has anything to do with paging.

The fund flow pair needs two siblings, not one. ZJ_HQQUERY_LIUXIANG_0 sends order=desc while ZJ_HQQUERY_LIUXIANG_1 sends no order at all. Folding them into a single template with an order slot would force a value on the second case, and I would have to guess which one the server assumes when the parameter is absent. Keeping one paged form for each preserves that difference exactly. With 2 and 10 both ask for page=2&size=10, and only the first carries order=desc.

The answer list differs from the others in how it is built: it is concatenated from MAPI_ITOUGU_JRJ_COM_CN, not written out in full. Its sibling uses the same concatenation, so both take the same base when the class is initialised. I open only the size there, because from is already an argument. Whether from counts entries or marks a position is something I cannot settle from the address, so the comment just says that it is passed as before. The news list is similar: it has a date and no page parameter, so I do not invent one.

The servers may cap the size or treat a page past the end in their own way, and that still has to be checked before a screen relies on a large value. The templates do not police the numbers, so a zero or negative page goes out as given. Pages presumably count from 1, since the fixed addresses request page 1. The slots are %d, so an int or a long works and a String throws, which is also how date behaves in the news template now.

The most useful test formats each new template with the values that are fixed today and compares the result with the old address: 20 for the news and answer lists, 1 and 200 for concepts, 1 and 100 for IPOs, 1 and 5 for both fund flow forms. Equality there catches a dropped parameter or a mistyped path at once. A second check with different numbers in each slot, such as page 2 and size 50, pins the order. The old constants should also be compared with their literal text.

@@ -196,8 +196,16 @@
     public static final String MAPP_NEWS_INDEXFRAGMENT = "https://mapp.portal.example/json/fragment/getIndexFragment";
     /**
      * The page size is fixed at 20 in the template. Only d (%s) and date (%d) are supplied.
+     * MAPP_NEWS_LIST_WITH_SIZE leaves the size to the caller.
      */
     public static final String MAPP_NEWS_LIST = "https://mapp.portal.example/json/news/getListNews?size=20&d=%s&date=%d";
+    /**
+     * MAPP_NEWS_LIST with the page size left open. The size stands first in the query, so the
+     * argument order is size (%d), d (%s), date (%d). Formatting with 50, "abc", 0 gives
+     * ...getListNews?size=50&d=abc&date=0, and a size of 20 gives the same address as
+     * MAPP_NEWS_LIST.
+     */
+    public static final String MAPP_NEWS_LIST_WITH_SIZE = "https://mapp.portal.example/json/news/getListNews?size=%d&d=%s&date=%d";
     public static final String MAPP_NEWS_NAVFRAGMENT = "https://mapp.portal.example/json/fragment/getNaviFragment";
     public static final String MAPP_NEWS_USERTAG = "https://mapp.portal.example/json/smart/usertag";
     public static final String MAPP_NEWS_USERTAGNEWS = "https://mapp.portal.example/json/smart/usertagnews";
@@ -329,8 +337,17 @@
     public static final String STOCK_GAINIAN_DETAIL = "https://sslapi.portal.example/stock/action/concept/queryConceptHQ.jspa?conceptcode=%s&vname=portalapp&_=%d";
     /**
      * Only the order is supplied. Page 1, size 200 and the sort field are fixed in the template.
+     * STOCK_GAINIAN_HQ_WITH_PAGE leaves the page and size to the caller.
      */
     public static final String STOCK_GAINIAN_HQ = "https://sslapi.portal.example/stock/action/concept/queryConceptHQ.jspa?pn=1&ps=200&sort=todaypl&order=%s&vname=pl5Asc";
+    /**
+     * STOCK_GAINIAN_HQ with page and size left open. The argument order is page (%d), size (%d),
+     * order (%s); the sort field and vname stay fixed. Formatting with 2, 50, "asc" gives
+     * ...queryConceptHQ.jspa?pn=2&ps=50&sort=todaypl&order=asc&vname=pl5Asc.
+     * Formatting with 1, 200 and an order gives the same address as STOCK_GAINIAN_HQ, and with
+     * 1, 6, "desc" the same address as STOCK_CONCEPT_HQ.
+     */
+    public static final String STOCK_GAINIAN_HQ_WITH_PAGE = "https://sslapi.portal.example/stock/action/concept/queryConceptHQ.jspa?pn=%d&ps=%d&sort=todaypl&order=%s&vname=pl5Asc";
     /**
      * The %s becomes part of the file name conceptStock_<value>.js, and _ takes an integral value.
      */
@@ -339,7 +356,17 @@
     public static final String STOCK_HQ_SUMMARY = "https://sslapi.portal.example/itougu/sjhq/hq/summary";
     public static final String STOCK_INVEST_CALENDAR = "https://sslapi.portal.example/stock/action/getTzrlData.jspa?month=%s";
     public static final String STOCK_INVEST_MONTH = "https://sslapi.portal.example/stock/action/getTzrlMonthList.jspa?isJson=1";
+    /**
+     * Page 1 and size 100 are fixed and there is no placeholder, so arguments given to
+     * String.format are silently ignored. Use STOCK_IPOLIST_WITH_PAGE to reach other pages.
+     */
     public static final String STOCK_IPOLIST = "https://sslapi.portal.example/stock/action/ipo/queryIpoListForPage.jspa?p=1&ps=100";
+    /**
+     * STOCK_IPOLIST with page and size left open, both %d, page first. Formatting with 2, 50
+     * gives ...queryIpoListForPage.jspa?p=2&ps=50, and with 1, 100 the same address as
+     * STOCK_IPOLIST.
+     */
+    public static final String STOCK_IPOLIST_WITH_PAGE = "https://sslapi.portal.example/stock/action/ipo/queryIpoListForPage.jspa?p=%d&ps=%d";
     public static final String STOCK_IPO_CALENDAR = "https://sslapi.portal.example/stock/action/ipo/getIPOCalendar.jspa?vname=resList";
     public static final String STOCK_IPO_STOCKINFO = "https://sslapi.portal.example/stock/action/ipo/IPOStockInfo.jspa?buycode=%s";
     public static final String STOCK_JRJ_COM_CN = "https://sslapi.portal.example/stock";
@@ -374,6 +401,18 @@
     public static final String ZJ_HQQUERY_LIUXIANG_0 = "https://sslapi.portal.example/hqquery/zj/szj.do?vname=ggzjlx&c=code,name,np,pl,zlin,zls&type=s&day=today&market=cn&page=1&size=5&order=desc&sort=zlin";
     public static final String ZJ_HQQUERY_LIUXIANG_1 = "https://sslapi.portal.example/hqquery/zj/szj.do?vname=ggzjlx&c=code,name,np,pl,zlin,zls&type=s&day=today&market=cn&page=1&size=5&sort=zlin";
     /**
+     * ZJ_HQQUERY_LIUXIANG_0 with page and size left open, both %d, page first. Formatting with
+     * 2, 10 gives ...&page=2&size=10&order=desc&sort=zlin, and with 1, 5 the same address as
+     * ZJ_HQQUERY_LIUXIANG_0.
+     */
+    public static final String ZJ_HQQUERY_LIUXIANG_0_WITH_PAGE = "https://sslapi.portal.example/hqquery/zj/szj.do?vname=ggzjlx&c=code,name,np,pl,zlin,zls&type=s&day=today&market=cn&page=%d&size=%d&order=desc&sort=zlin";
+    /**
+     * ZJ_HQQUERY_LIUXIANG_1 with page and size left open, in the same argument order as
+     * ZJ_HQQUERY_LIUXIANG_0_WITH_PAGE. It sends no order parameter either, which is why the two
+     * paged forms are kept apart.
+     */
+    public static final String ZJ_HQQUERY_LIUXIANG_1_WITH_PAGE = "https://sslapi.portal.example/hqquery/zj/szj.do?vname=ggzjlx&c=code,name,np,pl,zlin,zls&type=s&day=today&market=cn&page=%d&size=%d&sort=zlin";
+    /**
      * The ids are inserted as one %s, so a caller joining several ids must build that single
      * string itself before formatting.
      */
@@ -474,6 +513,15 @@
      * 移动投顾中的答复
      */
     public static final String MAPP_QUES_JRJANSWERLIST = MAPI_ITOUGU_JRJ_COM_CN + "/wireless/ques/portalanswerlist.jspa?code=%s&from=%d&size=20";
+
+    /**
+     * 移动投顾中的答复，每页条数由调用方指定
+     * The argument order is code (%s), from (%d), size (%d), with code and from passed as for
+     * MAPP_QUES_JRJANSWERLIST. Formatting with "123", 0, 50 gives
+     * ...portalanswerlist.jspa?code=123&from=0&size=50, and a size of 20 gives the same address
+     * as MAPP_QUES_JRJANSWERLIST.
+     */
+    public static final String MAPP_QUES_JRJANSWERLIST_WITH_SIZE = MAPI_ITOUGU_JRJ_COM_CN + "/wireless/ques/portalanswerlist.jspa?code=%s&from=%d&size=%d";
 
 
     /**
